Row binding in `TalkPostAdapter` has become repetitive and harder to read than it should be. All three click handlers on a post row carry their own copy of the fast double-click check. The ad row tests the same ad for null twice and looks up an image view that `convert` already holds. The image height calculation sits inside `convert` behind a check for zero.

Please simplify this so that each rule is written once and the binding code mostly shows what a row displays. What users see and what callers of the adapter get must not change.

`convert` does its real work between pieces of bookkeeping that hide it. Three kinds stand out: the double-click check copied into every click handler, the nested null handling around the ad, and the zero test that guards the image height. None of them is a bug today. Each one, however, makes the next change to a row slower to write and easier to get wrong, so I treat them as one cleanup of the binding code.

The click handlers are the clearest duplication. The post image, the author photo and the topic tag each build a `View.OnClickListener`, call `DoubleClickUtils.isFastDoubleClick()`, and leave through `return@OnClickListener` when it returns true. Only the code after that check differs. If someone adds a fourth clickable view and forgets the check, nothing in the code points out the omission, and a fast double tap could open a screen twice.

I want the check in one private extension function on `View`, which I call `setOnSingleClickListener`. It installs an ordinary click listener and runs the given action only when `isFastDoubleClick()` returns false. An extension fits because the three call sites have different receivers: an `ImageView`, a `View` and a `TextView`. It can stay private to the adapter, since I have no evidence here that other classes want it.

The number of calls to `isFastDoubleClick()` matters here. The function probably remembers the time of the previous click, so a second call within the same click could give a different answer. The new listener calls it exactly once per click, as each handler does now. Take a tap on the topic tag for which it returns true: at present the handler returns before `AnalyticsTracker.trackEvent`, and afterwards the action is never invoked, so no event is logged and no detail screen opens. When it returns false, both versions log the event and then start `TalkDetailActivity`.

The action does not need a parameter. Only the image handler uses the clicked view, and it has to cast it with `it as ImageView`. That view is `image` itself, because the listener is set on `image`, so the handler can pass `image` to `asImageViewer` directly and the cast goes away. The photo and topic handlers never look at the clicked view, so an action of type `() -> Unit` is enough for all three.

The ad row has a different kind of repetition. After the row has tried to take an ad, the code checks `item.adGoogle != null`, copies the property into `val ad`, and then needs `ad?.let` further down because the copy is still nullable. Inside that block, a second `let` for the icon shadows the outer `it`, so the same name means the ad on one line and its icon on the next. A single `item.adGoogle?.let { ad -> ... }` replaces both checks, and `ad` is then non-null for the whole block.

The same block asks the helper for `R.id.iv_img` twice, once to register it as `adView.imageView` and once to load the ad's image. `convert` has already fetched that view into `image` at its start, for both row types, so I use `image` in both places. I leave the two lookups of `R.id.iv_photo` alone. Keeping that view in a local would mean choosing a type for it, and I would first have to check what `loadHeadImage` accepts, for very little gain.

The order inside the ad block has to stay as it is. The icon, body, headline and image views are registered before `setNativeAd`, and the existing comment says so. Consider an ad with a null `icon` and an empty `images` list: today neither image load runs, and the headline and body are still set. The new block gives the same result, because the icon load stays behind a safe call and the image load stays behind `isNotEmpty()`. When `item.adGoogle` is still null after `takeAd()`, both versions skip the block entirely.

The height is a small case of the same problem. `imageHeight` is a mutable field that starts at 0, and `convert` tests for that 0 on every bind to decide whether to compute it. A `by lazy` property states the same rule in its declaration and lets the field become a `val`. I cannot compute it eagerly at construction, because the formula reads `mContext`, which the base adapter probably sets only once it is attached or creates a row. With `lazy`, the first read still happens in `convert`, when the value is assigned to `params.height`.

The arithmetic does not change. On a screen 1080 pixels wide with `dp_30` at 90 pixels, the present code computes (1080 - 90) / 345 * 180, about 516.5, and `toInt()` makes it 516. The lazy property evaluates the same expression and also gives 516, and later binds reuse that value. The comment with this example moves to the property together with the formula, so that the explanation stays next to the code it describes.

I considered going further and splitting `convert` into one function per row type. That would move nearly every line of the binding code, and it would make a behaviour-preserving change much harder to review. It also would not remove any of the repetition by itself. `HallPresenter` and `TalkDetailPresenter` both create the adapter with `TalkPostAdapter()`, and nothing in this plan touches the constructor or a public member, so they need no change.

A test should pin down the behaviour that the shared function now carries for three views. For each of the image, photo and topic tag, a click should run its action when `isFastDoubleClick()` returns false and do nothing when it returns true, with one call to the check per click. For the ad row, I would cover an ad with both an icon and an image, an ad with neither, and an item for which `takeAd()` yields null. A bind on a screen of known width should also confirm the height of the image view.

@@ -44,7 +44,11 @@
     /**
      * Height in pixels for every row's iv_img. It is computed on the first bind and then reused.
      */
-    private var imageHeight = 0
+    private val imageHeight by lazy {
+        // Scale a 345x180 frame to the screen width minus the side margins. For example, a 1080px
+        // screen with dp_30 at 90px gives (1080 - 90) / 345 * 180 = 516.5, truncated to 516.
+        ((ScreenUtils.getScreenWidth() - mContext.resources.getDimension(R.dimen.dp_30)) / 345f * 180f).toInt()
+    }
     val adLoader: NativeAdLoader
     /**
      * Read on each bind, so a change shows only on rows bound afterwards.
@@ -71,12 +75,6 @@
 
     override fun convert(helper: BaseViewHolder, item: TalkPost) {
         val image = helper.getView<ImageView>(R.id.iv_img)
-        // The screen width is read only once. For example, a 1080px screen with dp_30 at 90px
-        // gives (1080 - 90) / 345 * 180 = 516.5, truncated to 516.
-        if (imageHeight == 0){
-            // scale a 345x180 frame to the screen width minus the side margins
-            imageHeight = ((ScreenUtils.getScreenWidth() - mContext.resources.getDimension(R.dimen.dp_30)) / 345f * 180f).toInt()
-        }
         // Runs for both row types, and the cast requires iv_img's parent to be a FrameLayout in
         // both layouts.
         val params = image.layoutParams as FrameLayout.LayoutParams
@@ -118,21 +116,15 @@
             })
 
             // Opens a full-screen viewer of the post image without a save button.
-            image.setOnClickListener(View.OnClickListener{
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return@OnClickListener
-                }
+            image.setOnSingleClickListener {
                 XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
-                    .asImageViewer(it as ImageView, item.imgUrl, GlideImageLoader())
+                    .asImageViewer(image, item.imgUrl, GlideImageLoader())
                     .isShowSaveButton(false)
                     .show()
-            })
+            }
 
-            helper.getView<View>(R.id.iv_photo).setOnClickListener(View.OnClickListener {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return@OnClickListener
-                }
+            helper.getView<View>(R.id.iv_photo).setOnSingleClickListener {
                 // Builds a small UserBean from the author fields on the post to open that user's
                 // home page.
                 val userBean = UserBean()
@@ -140,12 +132,9 @@
                 userBean.nickName = item.nickName
                 userBean.account = item.account
                 UserHomeActivity.start(mContext, userBean)
-            })
+            }
 
-            helper.getView<TextView>(R.id.tv_talk_title).setOnClickListener(View.OnClickListener {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return@OnClickListener
-                }
+            helper.getView<TextView>(R.id.tv_talk_title).setOnSingleClickListener {
                 // Logs the analytics event, then opens topic detail built from the post's topic id
                 // and name.
                 AnalyticsTracker.trackEvent(EventTag.hall_post_in_talk)
@@ -153,7 +142,7 @@
                 talk.topicID = item.topicId
                 talk.topicName = item.topicName
                 TalkDetailActivity.start(mContext, talk)
-            })
+            }
         }
 
         if (helper.itemViewType == 1) {
@@ -165,29 +154,36 @@
             if (item.adGoogle == null) {
                 item.adGoogle = adLoader.takeAd()
             }
-            if (item.adGoogle != null) {
-                val ad = item.adGoogle
+            item.adGoogle?.let { ad ->
                 adView.visibility = View.VISIBLE
                 // The subviews are registered with the ad view before setNativeAd is called.
                 adView.iconView = helper.getView(R.id.iv_photo)
                 adView.bodyView = helper.getView(R.id.tv_content)
                 adView.headlineView = helper.getView(R.id.tv_name)
-                adView.imageView = helper.getView(R.id.iv_img)
+                adView.imageView = image
                 adView.setNativeAd(ad)
-                ad?.let {
-                    it.icon?.let {
-                        ImageLoader.loadHeadImage(mContext, it.uri.toString(), helper.getView(R.id.iv_photo))
-                    }
-                    // Only the first image of the ad is shown.
-                    if(it.images.isNotEmpty()){
-                        ImageLoader.loadImage(mContext, it.images.first().uri.toString(), helper.getView(R.id.iv_img))
-                    }
-                    helper.setText(R.id.tv_name, it.headline)
-                        .setText(R.id.tv_content, it.body)
+                ad.icon?.let { icon ->
+                    ImageLoader.loadHeadImage(mContext, icon.uri.toString(), helper.getView(R.id.iv_photo))
                 }
+                // Only the first image of the ad is shown.
+                if (ad.images.isNotEmpty()) {
+                    ImageLoader.loadImage(mContext, ad.images.first().uri.toString(), image)
+                }
+                helper.setText(R.id.tv_name, ad.headline)
+                    .setText(R.id.tv_content, ad.body)
             }
         }
     }
 
-
+    /**
+     * Sets a click listener that runs the action unless DoubleClickUtils reports the click as a
+     * fast double click. The check is made exactly once per click.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!DoubleClickUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
 }
